Today the worker thread finishes the activity itself, and sometimes sets its result too, whenever the exchange ends early: when it was cancelled before starting, when the fetch failed, or when the thread was interrupted. Only the response path hands its work to the main thread. Hiding the progress dialog is posted while finishing happens at once, so the activity can go away before its dialog is dismissed. Setting the result and finishing also happen off the thread that owns the activity. Every outcome should be delivered on the main thread, after the dialog is hidden. Result codes and the choice of outcome must stay as they are.

The task runs on a worker thread. First it checks `snwComm.cancelled`. Then it calls `fetchResponse()` on the connector, which blocks, and posts a runnable that calls `dismissProgressStatic` and `clearBindPending`. After that it branches. On a null response it calls `activity.setResult(Activity.RESULT_CANCELED, new Intent())` and `activity.finish()` directly on the worker. If `Thread.interrupted()` is set, it calls `activity.finish()` directly. Otherwise it posts a second runnable that runs the native check and either shows the error dialog or sets a result and finishes. The early cancellation path also calls `activity.finish()` straight from the worker.

So the comment is only half true. It says the dialog and the flags belong to the main thread and that work is posted "ahead of the result handling below". That ordering holds only in the response branch, where both runnables go through the same handler and therefore run in the order they were posted. In the null and interrupted branches, the dismiss runnable sits in the queue while the worker calls `finish()` at once. The activity can start tearing down while its progress dialog is still showing, and the dismissal then runs against an activity that is already finishing. `setResult` and `finish` also touch activity state from a thread that does not own it.

The fix I want is that nothing on the worker touches the activity except through the handler returned by `getHandler(activity)`. Since the dismiss runnable is always posted before any outcome after the fetch is decided, any finish posted afterwards through the same handler runs after it. That gives the ordering the comment already promises, in every branch. I will add one small private helper that posts a runnable. The runnable optionally sets `RESULT_CANCELED` with a fresh `Intent` and then calls `finish()`. The three direct-finish sites call this helper. The null path passes true, the interrupted path and the early cancellation path pass false, so the results stay exactly what they are now.

I considered folding everything after the fetch into one posted runnable that dismisses, clears the flag and then decides the outcome. That would make the ordering visible inside a single block. But it means moving and re-indenting the whole native-check body for no gain, because the handler already runs posted work first in, first out. I also considered `activity.runOnUiThread`. From a worker that posts to the activity's own handler, which is probably bound to the same main looper. Relying on that to order it after work posted through `getHandler` would be an inference. Using the one handler the code already uses makes the ordering a plain fact of posting order.

`Thread.interrupted()` has to stay on the worker, because it reads and clears the worker's own interrupt flag. Only the finish it leads to moves. The same goes for the early `snwComm.cancelled` check. It still decides on the worker that nothing is fetched, and only the `finish()` is posted. In that path no dismiss runnable is posted before the finish, as today. Whether the progress dialog is even up at that point is probably decided by the activity before it starts the thread, and I leave that alone. `response` becomes a final local at the point of the fetch, rather than a variable declared up front and assigned later. The anonymous runnable in the else branch captures it, and making that explicit is clearer.

Take a failed fetch, where `fetchResponse()` returns null. Now the worker posts the dismiss runnable and then, on its own thread, calls `setResult(RESULT_CANCELED, ...)` and `finish()`. The main thread may run the dismissal before or after the finish, depending on timing. Afterwards the worker posts the dismiss runnable and then a second runnable. The main thread runs `dismissProgressStatic`, `clearBindPending`, `setResult(RESULT_CANCELED, ...)`, `finish()`, always in that order. The caller still gets `RESULT_CANCELED` with an empty intent.

Take an interrupted worker with a non-null response. Today `finish()` runs immediately on the worker and no result is set. Afterwards the same finish, still without a result, runs on the main thread right after the dialog is dismissed and the bind flag is cleared. The response branch is untouched. It was already posted after the dismissal and already did its `setResult` and `finish` on the main thread.

Callers construct the task with `new CommResultTask(this)` and hand it to a `Thread`. That constructor and `run()` keep their signatures, so nothing outside changes. The file header and the early-cancellation comment need updating so they describe the posting. The comment above the dismiss post must also stop implying that only the response branch follows it. Nothing else in the activity has to change, assuming `getHandler` keeps returning a handler on the main looper, which the existing dismiss post already relies on.

A test, most naturally on a paused main looper, should pin down three things. With a connector that returns null, `finish()` is not called until the looper runs, and the dismissal runs before it, with `RESULT_CANCELED` set. With the worker interrupted before the fetch returns, `finish()` is again deferred to the looper, runs after the dismissal, and sets no result. With `snwComm.cancelled` already true, nothing is fetched and `finish()` happens only when the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread and carries out one request and response exchange for snwCommActivity.
- * It fetches the response through the activity's connector in a blocking call, then posts work to
- * the main thread to hide the progress dialog. Finally it either shows the error dialog or
- * finishes the activity with RESULT_OK or RESULT_CANCELED, depending on the native check of the
- * response.
+ * It fetches the response through the activity's connector in a blocking call. Apart from that
+ * fetch and the cancellation and interrupt checks, nothing runs on the worker thread: all work
+ * that touches the activity is posted to the main thread through the activity's handler. The
+ * progress dialog is hidden first. Then the activity either shows the error dialog or finishes
+ * with RESULT_OK or RESULT_CANCELED, depending on the native check of the response. Because the
+ * handler runs posted work in order, the dialog is always gone before the activity finishes.
  */
 package net.dalrivik.snwComm;
 
@@ -19,18 +21,20 @@
 
     @Override
     public final void run() {
-        PortalConnector.Response response;
         // If the exchange was cancelled before this ran, the activity finishes without fetching
-        // anything and without setting a result.
+        // anything and without setting a result. The finish itself still happens on the main
+        // thread.
         if (snwComm.cancelled) {
-            activity.finish();
+            finishOnMainThread(false);
             return;
         }
 
         // fetchResponse blocks this thread and returns null when the remote call fails.
-        response = snwCommActivity.getConnector(activity).fetchResponse();
-        // The dialog and the flags belong to the main thread, so the work is posted there, ahead
-        // of the result handling below.
+        final PortalConnector.Response response =
+                snwCommActivity.getConnector(activity).fetchResponse();
+        // The dialog and the flags belong to the main thread, so the work is posted there. Every
+        // outcome below is posted through the same handler afterwards, so it always runs after
+        // this.
         snwCommActivity.getHandler(activity).post(new Runnable() {
             @Override
             public final void run() {
@@ -40,10 +44,11 @@
         });
 
         if (response == null) {
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.finish();
+            finishOnMainThread(true);
         } else if (Thread.interrupted()) {
-            activity.finish();
+            // The interrupt flag belongs to this thread, so it is read here. Only the finish
+            // moves to the main thread.
+            finishOnMainThread(false);
         } else {
             snwCommActivity.getHandler(activity).post(new Runnable() {
                 @Override
@@ -73,4 +78,19 @@
             });
         }
     }
+
+    // Finishes the activity on the main thread, behind any work already posted there, so the
+    // progress dialog is dismissed before the activity goes away. With setCanceled the activity
+    // first reports RESULT_CANCELED. Without it no result is set.
+    private void finishOnMainThread(final boolean setCanceled) {
+        snwCommActivity.getHandler(activity).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (setCanceled) {
+                    activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                }
+                activity.finish();
+            }
+        });
+    }
 }
